The filter and info buttons on the podcasts overview do nothing: both clicks reach the ViewModel and are dropped there, and the list cannot be narrowed at all. The ViewModel should expose which of the two panels is open, so the screen can draw it again after being recreated. A click opens its panel, a second click closes it, and the other button switches panels. Dismissing a panel must close only that panel. Choosing a filter should narrow the list and close the filter panel, and clearing the filter should bring every podcast component back. Drawing the panels is separate work in the screen.

Both onFilterClicked and onInfoClicked have empty bodies. PodcastsOverviewFragment already calls them on its PodcastsOverviewViewModel, so the clicks arrive and then vanish without changing any state. The published state cannot help either: viewState wraps a MutableStateFlow whose only reference is the read-only one returned by asStateFlow, so nothing can ever write a new value into it, and state merely returns the same flow. On the list side, the flow turns each merged value into components with toPodcastComponents and hands all of them on, so there is no point at which a choice made by the user could take effect.

There are therefore two separate needs. The screen needs to know which panel is open, and the list needs to respect a chosen filter. Handling only the clicks would leave a filter panel with nothing to act on, while handling only the filter would leave the buttons dead. I treat them as one feature, because choosing a filter also ends the interaction with the filter panel.

For the panel I want a single nullable value and not two booleans. With two booleans, filter and info could both be true, and every click would have to keep them consistent. With a nullable PodcastsOverviewPanel, at most one panel is open by construction, and null means that none is. I could put this into OverviewState, but that class has its own definition elsewhere and probably other users, so a separate openPanel flow next to viewState is the smaller step. It leaves viewState and state exactly as they are.

One-shot events are the other obvious design: the click would send an event and the fragment would open something. That loses information when the fragment is recreated, because a consumed event is gone while the ViewModel lives on. A StateFlow replays its current value to each new collector, so a panel that was open before a rotation is reported as open again afterwards. It also gives the toggle behaviour a place to live, since the second click has to know what the first one did.

Take a user who clicks filter, then info, then info again. Today the three calls run empty bodies, and nothing the screen can observe changes. With the new code, openPanel starts at null, becomes Filter, then Info, then null. The comparison in togglePanel is against the clicked panel, so clicking the other button replaces the open panel directly, without passing through null.

Dismissal needs more care than setting the value to null. When the screen switches from filter to info, it will probably close the filter view itself, and a dismiss listener on that view may then report the dismissal after openPanel already says Info. If onPanelDismissed cleared the value unconditionally, that late report would close the info panel that the user has just opened. So the caller passes the panel that was dismissed, and the value is cleared only if that panel is still the open one. onFilterSelected goes through the same function with Filter, which means that it never closes an open info panel.

For the filter itself I accept a nullable predicate over PodcastComponent. An enum of fixed filters would be easier to read at the call site, but it would force me to decide here which properties of a component matter, and that choice belongs with the filter panel's design. The price is that the ViewModel holds on to a lambda that outlives the fragment, so a predicate that captures a view or the fragment would leak it. The KDoc on onFilterSelected says so.

The filter has to be applied after the merge and after toPodcastComponents, because the predicate works on components. Combining it there also means that a new filter does not ask the repository for anything: the pages are cached in viewModelScope, and combine reuses the latest components value with the new predicate. If the loaded components are A, B and C and the predicate accepts A and C, collectors get A, B and C today whatever the user does. With the new code they get A and C, and after onFilterSelected(null) they get all three again. While the filter is null, the components are passed through untouched, so a screen that never sets one receives the same list as before.

Two edge cases remain. A strict predicate can reject every item in a page, and how eagerly the paging library then loads further pages still has to be checked on the real screen. The predicate also runs again over the loaded items whenever player state, sessions or settings cause a new emission, so it should stay cheap. The panel updates are a plain read followed by a write, which is fine as long as the calls come from the main thread, as UI callbacks do.

A test should pin down the toggle sequence above, and the late dismissal of Filter while Info is open, which must leave Info in place. It should also check that onFilterSelected closes the filter panel, that a predicate accepting some components yields only those in their original order, and that passing null restores the rest. The fragment keeps compiling, because the two click functions keep their signatures, but it still has to collect openPanel before the user sees anything.

@@ -2,7 +2,9 @@
  * Backs the podcasts overview by building a flow of overview components. The flow merges the paged
  * overview with player state, saved sessions and settings, and re-emits on any change. Nothing
  * runs until a collector subscribes to podcasts, while the underlying pages are cached in
- * viewModelScope. loadPodcasts only logs the screen view.
+ * viewModelScope. loadPodcasts only logs the screen view. The filter chosen by the user is applied
+ * to the merged components, and openPanel tells the screen whether the filter or info panel is
+ * open.
  */
 package nl.selsaren.pubble.podcast.ui.viewmodels
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import uistate.StatefulPagingData
 import app.config.ApplicationDetails
 import app.config.MediaSession as SavedPlaybackPosition
@@ -34,6 +37,12 @@
 import app.actions.ArticleRoutes as GetPagingComponentsUseCase
 import usecase.MediaSessionFlowProvider
 
+/** The panels that can be opened on top of the podcasts overview, one at a time. */
+enum class PodcastsOverviewPanel {
+    Filter,
+    Info,
+}
+
 class PodcastsOverviewViewModel(
     repository: GetPagingComponentsUseCase,
     pagingSettings: MediaSessionFlowProvider,
@@ -50,6 +59,14 @@
 
     /** The view state under the name the overview's observers read. */
     val state: StateFlow<OverviewState> get() = viewState
+
+    private val panel = MutableStateFlow<PodcastsOverviewPanel?>(null)
+
+    /** The panel that is open now, or null when the overview is shown without one. */
+    val openPanel: StateFlow<PodcastsOverviewPanel?> = panel.asStateFlow()
+
+    /** Decides which components stay in the list; null keeps them all. */
+    private val componentFilter = MutableStateFlow<((PodcastComponent) -> Boolean)?>(null)
 
     /**
      * Holds the saved-session flow, a map from episode id to saved playback position.
@@ -72,6 +89,13 @@
             ::StatefulPagingData,
         ).map { data ->
             data.pagingData.toPodcastComponents()
+        }.combine(componentFilter) { components, accepts ->
+            // Applied after the merge, so a new filter reuses the cached pages.
+            if (accepts == null) {
+                components
+            } else {
+                components.filter { component -> accepts(component) }
+            }
         }
     }
 
@@ -83,9 +107,36 @@
         }
     }
 
+    /** Opens the filter panel, or closes it when it is already open. */
     fun onFilterClicked() {
+        togglePanel(PodcastsOverviewPanel.Filter)
     }
 
+    /** Opens the info panel, or closes it when it is already open. */
     fun onInfoClicked() {
+        togglePanel(PodcastsOverviewPanel.Info)
+    }
+
+    /**
+     * Closes the dismissed panel. A late dismissal of a panel that has already been replaced leaves
+     * the newer one open.
+     */
+    fun onPanelDismissed(dismissed: PodcastsOverviewPanel) {
+        if (panel.value == dismissed) {
+            panel.value = null
+        }
+    }
+
+    /**
+     * Shows only the components that the filter accepts, or all of them for null, and closes the
+     * filter panel. The filter outlives the screen, so it must not capture a view or fragment.
+     */
+    fun onFilterSelected(accepts: ((PodcastComponent) -> Boolean)?) {
+        componentFilter.value = accepts
+        onPanelDismissed(PodcastsOverviewPanel.Filter)
+    }
+
+    private fun togglePanel(clicked: PodcastsOverviewPanel) {
+        panel.value = if (panel.value == clicked) null else clicked
     }
 }
